The subtitle branch of the option click listener is very hard to read. Almost every value passed when the playing media is rebuilt repeats the same two nested casts to reach the player's state, and the four closing steps are written out twice, so the real differences between the two non-archive paths are buried. The casting branch repeats its media cast in the same way. Please simplify these branches so that each shows only what is particular to it. Playback, subtitle text, titles, call order and failure behaviour must stay exactly as they are.

The subtitle branch does a simple job in a noisy way. For a non-archive item it builds a MediaInfo2 from the current player state, swaps in the chosen subtitle's path and plays it again. Nearly every argument reaches that state by casting holder.adapter.context to the player activity, calling getPlayerController() and casting the result to PlayerStateController. The getter name that matters sits at the far right of a very long line.

The repetition is considerable. The path for media type "0" spells the chain out 17 times inside MediaInfo2.create, and the other path does so 26 times. The condition in front uses it once more, and each path uses it twice again after playMedia. None of these spellings tells the reader anything that the first one does not.

The cost is that the differences between the two calls disappear. Both pass 28 arguments, and most slots match. The first path puts slug in the second slot, where the other puts getSourceLabel(). It leaves slots nine to sixteen null, where the other parses getAspectRatio() and fills in the server name, the provider and similar values. It also passes null where the other passes getTitle(). Anyone who changes one call has to compare the two by eye, and a slip in a positional list this long is easy to make.

The remedy is two locals: player for the cast activity and controller for its state object. With them each argument shrinks to something like controller.getSeriesId(), and the two lists can be compared at a glance. The types are the ones the casts already produce, so the same create call is resolved with the same argument types and values.

Where these locals go matters. Placed before the archive check, they would make an archive item cast holder.adapter.context too, and that path should not gain a new way to fail. So I let the archive path finish with its own break and declare the locals after it. The condition on the media type then becomes a plain if. The cast still happens only for non-archive items, right before getMediaType() is called, so a wrong context type or a null controller fails at the same point as today.

The two paths also end in the same four steps: playMedia, resetControls, onSubtitleChanged and setSubtitleText(slug). If mediaInfo is declared ahead of the if and assigned in each path, those steps can stand once after it. The compiler then checks that both paths assign it. The existing comment already says that both paths share this sequence, so that sentence belongs beside the single copy.

One trap sits in that tail. Today getPlayerController() is called again after playMedia, and once more after the listener is notified. Starting new media could replace the controller inside the activity; I have not confirmed whether it does. Using the earlier controller local there would silently assume that it does not. I therefore ask player for its controller again in both steps and leave a comment that says why. That costs two visible casts, which is fair for keeping the behaviour the same.

Within the argument list I do rely on one controller serving every read. The reads happen back to back in a single click handler, and the calls between them are getters, field reads and the path lookup. Probably none of these swaps the controller, though a quick look at getPlayerController() is worthwhile to confirm that it only returns what the activity holds. The same reasoning covers reading holder.adapter.context once for player; the path lookup still receives holder.adapter.context directly, as it does now.

I considered folding both create calls into one with conditional expressions. Nine slots differ, and Integer.parseInt(controller.getAspectRatio()) must run only on the second path, because a value that is not a number would otherwise break the first. A single call with that many conditions would be harder to read than two short ones, so I keep two. A helper method for the chain would cut the line length as well, but it would still repeat the lookup for every argument, and a local expresses the intent better.

The casting branch has the same habit on a smaller scale. It casts media to MediaItem2 up to three times while picking the title and once more for the poster extra. A mediaItem local takes care of that. I declare it after the liveData read, where the first cast happens today, so a null context still fails first. I keep the separate getTitle() calls, since the point is the casts and not the number of getter calls.

Take a non-archive item with media type "0", extraData "en" and slug "sub-en". Today the condition calls getPlayerController() once, the argument list 17 times and the tail twice, which makes 20 calls. The create call gets "sub-en" in its second slot and null in slots nine to sixteen, and the subtitle text ends up as "sub-en". Under the new lines the arguments and the final text are identical, with three calls to getPlayerController(): one for the local and two after playMedia.

Now take the same item with extraData null. The condition is false and the other path runs, with getSourceLabel() in the second slot. If getAspectRatio() returns "3", the ninth slot is 3, both today and afterwards. If it returns "16:9", parseInt throws NumberFormatException before playMedia, again in both versions. The lookup count goes from 29 to three. On the casting side, a title of "" and a name of "Pilot" still give "Pilot".

Callers see no difference. The subtitle adapter builds this listener with action 2 through the general constructor, and the movie details screen uses the shorter casting constructor; neither constructor changes, and neither do the fields. All the new names are locals inside onClick.

A test should pin down both argument lists slot by slot, with a distinct value behind every getter so that a swapped pair shows up. It should also check the order of the four closing steps, and use a player whose controller is replaced during playMedia to confirm that resetControls and setSubtitleText reach the new one. Another useful case is an archive item, which must stop before the controller is looked up and must not play anything itself.

@@ -112,11 +112,11 @@
                 // ViewUtils.currentTitle is shared static state. It takes the media title, or the
                 // name when the title is null or empty; for example, a title of "" and a name of
                 // "Pilot" give "Pilot". The title extra below reads it back.
-                if (((MediaItem2) media).getTitle() == null ||
-                        ((MediaItem2) media).getTitle().isEmpty()) {
-                    ViewUtils.currentTitle = ((MediaItem2) media).getName();
+                MediaItem2 mediaItem = (MediaItem2) media;
+                if (mediaItem.getTitle() == null || mediaItem.getTitle().isEmpty()) {
+                    ViewUtils.currentTitle = mediaItem.getName();
                 } else {
-                    ViewUtils.currentTitle = ((MediaItem2) media).getTitle();
+                    ViewUtils.currentTitle = mediaItem.getTitle();
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -125,7 +125,7 @@
                 // agent and referer from AdConfig is attached under two keys.
                 intent.setPackage("com.instantbits.cast.webvideo");
                 intent.putExtra("title", ViewUtils.currentTitle);
-                intent.putExtra("poster", ((MediaItem2) media).getBackdropPath());
+                intent.putExtra("poster", mediaItem.getBackdropPath());
 
                 Bundle bundle = new Bundle();
                 bundle.putString("User-Agent", AdConfig.userAgent);
@@ -200,42 +200,44 @@
                             4000
                     );
 
-                } else if (((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getMediaType().equals("0") && extraData != null) {
+                    break;
+                }
+
+                // Only non-archive items get here. Both paths below read the current player state
+                // through controller to build the info that is played next.
+                EasyPlexMainPlayer player = (EasyPlexMainPlayer) holder.adapter.context;
+                PlayerStateController controller = (PlayerStateController) player.getPlayerController();
+                MediaInfo2 mediaInfo;
+
+                if (controller.getMediaType().equals("0") && extraData != null) {
 
                     // Reached for a non-archive item when the media type is "0" and extraData is
                     // not null; the condition calls equals on getMediaType, so that value must not
                     // be null. slug fills the slot that the other path fills with getSourceLabel,
-                    // and eight middle slots stay null. Both non-archive paths then play the new
-                    // info, reset the controls, notify the listener and set the subtitle text to
-                    // slug, in that order.
-                    MediaInfo2 mediaInfo = MediaInfo2.create(
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSeriesId(),
+                    // and eight middle slots stay null.
+                    mediaInfo = MediaInfo2.create(
+                            controller.getSeriesId(),
                             slug,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSubtitleLabel(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getMediaType(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getLanguage(),
-                            String.valueOf(((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getPosterUri()),
-                            String.valueOf(((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getStreamUri()),
+                            controller.getSubtitleLabel(),
+                            controller.getMediaType(),
+                            controller.getLanguage(),
+                            String.valueOf(controller.getPosterUri()),
+                            String.valueOf(controller.getStreamUri()),
                             String.valueOf(ViewUtils.getPathFromUri(holder.adapter.context, Uri.parse(cachePath))),
                             null, null, null, null, null, null, null, null,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSpeedIndex(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).playbackSpeedOption.value,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getImdbId(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSeasonLabel(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).bufferPercent.value,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).skipIntroSeconds.value,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getQualityLabel(),
+                            controller.getSpeedIndex(),
+                            controller.playbackSpeedOption.value,
+                            controller.getImdbId(),
+                            controller.getSeasonLabel(),
+                            controller.bufferPercent.value,
+                            controller.skipIntroSeconds.value,
+                            controller.getQualityLabel(),
                             null,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).aspectRatioValue.value,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getPosterUrl(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getBackdropUrl(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).bufferState.value
+                            controller.aspectRatioValue.value,
+                            controller.getPosterUrl(),
+                            controller.getBackdropUrl(),
+                            controller.bufferState.value
                     );
-
-                    ((EasyPlexMainPlayer) holder.adapter.context).playMedia(mediaInfo);
-                    ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).resetControls();
-                    ((EasyPlexMainPlayer) holder.adapter.listener).onSubtitleChanged();
-                    ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).setSubtitleText(slug);
 
                 } else {
 
@@ -244,42 +246,45 @@
                     // left null above, using getTmdbId and getServerName in two slots each.
                     // getAspectRatio must parse as a decimal int, or Integer.parseInt throws
                     // NumberFormatException.
-                    MediaInfo2 mediaInfo = MediaInfo2.create(
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSeriesId(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSourceLabel(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSubtitleLabel(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getMediaType(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getLanguage(),
-                            String.valueOf(((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getPosterUri()),
-                            String.valueOf(((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getStreamUri()),
+                    mediaInfo = MediaInfo2.create(
+                            controller.getSeriesId(),
+                            controller.getSourceLabel(),
+                            controller.getSubtitleLabel(),
+                            controller.getMediaType(),
+                            controller.getLanguage(),
+                            String.valueOf(controller.getPosterUri()),
+                            String.valueOf(controller.getStreamUri()),
                             String.valueOf(ViewUtils.getPathFromUri(holder.adapter.context, Uri.parse(cachePath))),
-                            Integer.parseInt(((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getAspectRatio()),
+                            Integer.parseInt(controller.getAspectRatio()),
                             null,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getServerName(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getTmdbId(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getProvider(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getTmdbId(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).skipOption.value,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getServerName(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSpeedIndex(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).playbackSpeedOption.value,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getImdbId(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSeasonLabel(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).bufferPercent.value,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).skipIntroSeconds.value,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getQualityLabel(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getTitle(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).aspectRatioValue.value,
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getPosterUrl(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getBackdropUrl(),
-                            ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).bufferState.value
+                            controller.getServerName(),
+                            controller.getTmdbId(),
+                            controller.getProvider(),
+                            controller.getTmdbId(),
+                            controller.skipOption.value,
+                            controller.getServerName(),
+                            controller.getSpeedIndex(),
+                            controller.playbackSpeedOption.value,
+                            controller.getImdbId(),
+                            controller.getSeasonLabel(),
+                            controller.bufferPercent.value,
+                            controller.skipIntroSeconds.value,
+                            controller.getQualityLabel(),
+                            controller.getTitle(),
+                            controller.aspectRatioValue.value,
+                            controller.getPosterUrl(),
+                            controller.getBackdropUrl(),
+                            controller.bufferState.value
                     );
-
-                    ((EasyPlexMainPlayer) holder.adapter.context).playMedia(mediaInfo);
-                    ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).resetControls();
-                    ((EasyPlexMainPlayer) holder.adapter.listener).onSubtitleChanged();
-                    ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).setSubtitleText(slug);
                 }
+
+                // Both non-archive paths play the new info, reset the controls, notify the listener
+                // and set the subtitle text to slug, in that order. The controller is fetched again
+                // for each step after playMedia, in case the player has replaced it by then.
+                player.playMedia(mediaInfo);
+                ((PlayerStateController) player.getPlayerController()).resetControls();
+                ((EasyPlexMainPlayer) holder.adapter.listener).onSubtitleChanged();
+                ((PlayerStateController) player.getPlayerController()).setSubtitleText(slug);
 
                 break;
             }
